The single-page cache in LiveLogInputStream can say it holds one page while it actually holds another.

If a multi-page read fails partway, the page already copied into the cache stays there, but the cache still names the old file and page. A read of zero bytes that misses the cache marks it as holding page 0 of the requested file, even though its contents are unchanged. In both cases a later read of that page gets bytes from a different page or file, with no error.

The cache must only claim a page after that page has been copied into it. It should also be emptied when the stream closes its file handles.

The stream keeps one 8192-byte page in `currentPageCache`. `currentFileKey` and `currentStartingPageNumber` say which file and page that is, and a null key means the cache is empty. `read` trusts those two fields completely. When the key matches and `startOffset / 8192L` equals the cached page number, it copies straight out of `currentPageCache`, and if the request ends on that page it never calls the native API. So the one rule everything depends on is that the two fields always describe the bytes in the array.

The present `read` breaks that rule in two ways. In the loop, every page that `nativeReadPage` returns is copied at once into `currentPageCache` with `buffer.get(currentPageCache, 0, 8192)`. The fields are only updated once, after the loop ends: `currentFileKey = key; currentStartingPageNumber = pageNum;`. Any exception thrown between the first copy and that point leaves the array holding a new page while the fields still name the old one. That includes the `EOFException` for return code 6 and the `LogIOException` for other nonzero codes on a later page of the same request.

Here is a concrete case. The cache holds file A, page 5 (bytes 40960 to 49151). A read of A with `startOffset` 57444 and `size` 8192 misses the cache. It starts on page 7 at offset 100 and ends at `endOffset` 65636, which is on page 8. Page 7 reads fine and is copied into the cache. The native read of page 8 fails and the method throws. The fields still say A, page 5. The next call, A with `startOffset` 41000 and `size` 50, counts as a hit because 41000 / 8192 is 5 and so is 41050 / 8192. It copies bytes 40 to 89 of what is really page 7. The caller gets wrong log bytes with no sign of a problem.

The second way is a request that loads no page at all. When the key or start page differs and `size` is zero, the loop condition `curPos < endOffset` is false from the start. `pageNum` keeps its initial 0, and the post-loop assignment marks the cache as page 0 of the requested file. Suppose the cache held A page 5 and the caller reads B at offset 0 with size 0. The fields then claim B page 0. A following read of B at offset 100, size 50, is served from A's page 5. Even for the same file the claim is wrong: a zero-size read of A at 20000 would record page 0, not page 2, without loading anything.

The root cause is the same in both cases. The fields are assigned in a different place from the copy that changes the array, and the path between the two can be cut short or skipped. My fix is to assign the fields at the moment the copy happens, and nowhere else. I will move the per-page work into a private helper, `loadPageIntoCache`. It takes the file name, the handle and the page number. It calls `nativeReadPage`, raises the same exceptions with the same texts as now, adds 8192 to `physicalBytesRead`, copies the page, and only then sets `currentFileKey` and `currentStartingPageNumber`.

Just before the copy, the helper sets `currentFileKey` to null. A failing `buffer.position` or `buffer.get` (for example an out-of-range `offsetInBuffer`) would leave the array untouched, since `ByteBuffer.get` transfers no bytes when it throws, and even so the cache should read as empty rather than as the previous page. A native failure leaves the array untouched, because `nativeReadPage` writes into the direct `buffer`, not into `currentPageCache`. So there is no need to clear the key before the native call. Clearing it there would also throw away a valid cached page for no reason whenever a read hits EOF.

I considered keeping the loop inline and just moving the two assignments up next to the `buffer.get`. That would fix the bug too. But the loop body is already long because of the two error branches, and putting the native call, the error mapping, the byte count and the cache bookkeeping in one method makes the rule easy to see and hard to break later. I also considered wrapping the loop in a try/finally that resets the fields. That would discard page 7 in the example even though it was read correctly. It would also still need a separate guard for the zero-size case, so it handles the symptom rather than the cause.

With the helper setting the fields, the post-loop assignment goes, and so does `pageNum = currentStartingPageNumber;` in the cache-hit branch. That line only existed to feed the post-loop assignment when a hit flushed the cache and the request ended exactly at the next page boundary. That request loads nothing new, so the cache should keep describing the page it was served from, and without the assignment it does. Since nothing after the loop reads `pageNum` any more, I will declare it inside the loop where it is computed. The local `pageReaderReturnVal` and `offsetInBuffer` move into the helper. The comment after the loop that says the cache describes the last page read also has to be rewritten, because it is now set inside the helper and an empty or fully cached request leaves it alone.

Under the new code, the first example ends with the fields saying A, page 7, which matches the array, because the helper recorded page 7 before page 8 failed. The read at 41000 then misses the cache, since 5 is not 7, and goes to the native API for page 5. The second example leaves the fields at A, page 5. The read of B at 100 misses the cache and reads B's page 0 natively. Successful reads behave exactly as before: same bytes in `destBuffer`, same return value `size`, same `physicalBytesRead`, and the cache ends on the last page read, as the old post-loop code recorded.

`close` has a related gap. It removes every handle from `tsFileHandleMap` but leaves the cache claiming a page of a file whose handle is gone. If that file is opened again later through `init`, the first read of the cached page would skip the native read. On a live log the page may have been written to in the meantime. So `close` will call `cleanupCache()` before releasing the handles. `cleanupCache` already exists, and `MssqlLogReader` calls it for exactly this kind of invalidation. After close, a read now always misses the cache instead of sometimes returning old bytes. That is the only change a caller can notice beyond the fix itself, and a closed stream should not be serving data anyway.

Some edge cases stay as they are. A null `fileHandle` for a file that was never opened still fails when `nativeReadPage` unboxes it. The partial contents of `destBuffer` after a failure are still left for the caller to handle. Both are outside this fix. The helper reports errors exactly as the loop did, with the same message text, the same parameters and the same `Trace.traceErrorAlways` line, so nothing depending on those messages changes. The `onlineFileInfoSet` handling and `init`, which `LogUnitManager` relies on, are not touched.

A test needs a way to make `nativeReadPage` succeed for one page and fail for the next. It should check that after such a failure, a read of the previously cached page goes back to the native API and does not return the newer page's bytes. A second test should do a zero-size read of another file and confirm that the next read of that file at a non-zero offset comes from a native read. A third should check that after `close` the cache is empty. Finally, a regression check should confirm that a hit ending exactly on the next page boundary still leaves the original page cached.

@@ -143,14 +143,11 @@
 		// NOTE: fileHandle values are converted to long to avoid further conversions when used with nativecalls.
 		String key = logfileName;
 		long curPos = startOffset;
-		long pageNum = 0;
 		long endOffset = startOffset + size;
 		// Offset inside the 8192-byte page, e.g. startOffset 20000 lies on page 2 at offset 3616.
 		int pageOffset = (int) (startOffset % 8192L);
-		int pageReaderReturnVal = 0;
 		// Null when the file was never opened.
 		Long fileHandle = (Long) tsFileHandleMap.get(key);
-		int[] offsetInBuffer = new int[1];
 
 		// Read from MsSqlLog file
 
@@ -170,43 +167,16 @@
 			destBuffer.put(currentPageCache, pageOffset, 8192 - pageOffset);
 			// Moves curPos to the start of the next page.
 			curPos += 8192 - pageOffset;
-			pageNum = currentStartingPageNumber;
+			// the cache keeps describing the page just served
 		} // otherwise read from the file
 		while (curPos < endOffset) {
 			// page containing curPos
-			pageNum = curPos / 8192L;
+			long pageNum = curPos / 8192L;
 			pageOffset = (int) (curPos % 8192L);
 
-			// This native API (nativeReadPage) returns zero on success or an error code indexing MssqlNativeApi.ERROR_MESSAGES
-			pageReaderReturnVal = MssqlNativeApi.nativeReadPage(fileHandle, pageNum, 1, buffer, offsetInBuffer, errorInfo);
-			
-			// Return code 6 is reported as EOFException, so callers can tell it apart from the
-			// LogIOException used for other codes.
-			if (pageReaderReturnVal == 6) {
-				String errorMessage = "Error: \nfile name: " + logfileName 
-				+ " handle: "
-				+ fileHandle.longValue()
-				+ " page number: "
-				+ pageNum
-				+ " native error: "
-				+ errorInfo[0];
-				throw new EOFException(MssqlNativeApi.ERROR_MESSAGES[pageReaderReturnVal] + " " + errorMessage );
-			} else if (pageReaderReturnVal != 0) {
-				Trace.traceErrorAlways("Return code:{" + pageReaderReturnVal + "}");
-				ResourceKey rkey = MssqlNativeApi.ERROR_MESSAGES[pageReaderReturnVal];
-				Object[] parms = {logfileName, fileHandle, errorInfo[0]};
-				LocalizableString ls = new LocalizableString(rkey, parms);
-				throw new LogIOException(ls);
-			}
-			
-			// Counts whole pages read natively, not bytes requested; cache hits add nothing.
-			physicalBytesRead += 8192;
-
-			// read is successful: set current buffer and its parameters
-			
-			buffer.position(offsetInBuffer[0]);
-			// The page is copied from where nativeReadPage placed it, not from position 0.
-			buffer.get(currentPageCache, 0, 8192); // copy read data into the cache
+			// reads the page into currentPageCache; the cache names this page only once the copy is complete,
+			// so a failure on a later page leaves the cache describing the last page actually loaded
+			loadPageIntoCache(logfileName, fileHandle, pageNum);
 			
 			if (endOffset / 8192L == pageNum) {
 				// the rest of the data is in the cache - flush them to the destination buffer and exit
@@ -222,20 +192,64 @@
 			}
 		}
 
-		// Cache now describes the last page read; an early return on a cache hit leaves it
-		// unchanged.
-		currentFileKey = key;
-		currentStartingPageNumber = pageNum;
+		// The cache describes the last page loaded by loadPageIntoCache; a read that loads no page
+		// (a cache hit, or a request of zero bytes) leaves it unchanged.
 
 		// Returns the requested size, not a count of bytes copied.
 		return size;
 	}
 
+	/**
+	 * Reads one page of the given file through nativeReadPage and copies it into currentPageCache. The cache is marked
+	 * empty before its contents are overwritten and is marked as holding the page only after the copy succeeds, so the
+	 * cache never claims a page it does not hold.
+	 */
+	private void loadPageIntoCache(String logfileName, Long fileHandle, long pageNum) throws LogIOException, EOFException {
+		int[] offsetInBuffer = new int[1];
+
+		// This native API (nativeReadPage) returns zero on success or an error code indexing MssqlNativeApi.ERROR_MESSAGES
+		int pageReaderReturnVal = MssqlNativeApi.nativeReadPage(fileHandle, pageNum, 1, buffer, offsetInBuffer, errorInfo);
+
+		// Return code 6 is reported as EOFException, so callers can tell it apart from the
+		// LogIOException used for other codes. A failed native read leaves currentPageCache untouched.
+		if (pageReaderReturnVal == 6) {
+			String errorMessage = "Error: \nfile name: " + logfileName 
+			+ " handle: "
+			+ fileHandle.longValue()
+			+ " page number: "
+			+ pageNum
+			+ " native error: "
+			+ errorInfo[0];
+			throw new EOFException(MssqlNativeApi.ERROR_MESSAGES[pageReaderReturnVal] + " " + errorMessage );
+		} else if (pageReaderReturnVal != 0) {
+			Trace.traceErrorAlways("Return code:{" + pageReaderReturnVal + "}");
+			ResourceKey rkey = MssqlNativeApi.ERROR_MESSAGES[pageReaderReturnVal];
+			Object[] parms = {logfileName, fileHandle, errorInfo[0]};
+			LocalizableString ls = new LocalizableString(rkey, parms);
+			throw new LogIOException(ls);
+		}
+
+		// Counts whole pages read natively, not bytes requested; cache hits add nothing.
+		physicalBytesRead += 8192;
+
+		// read is successful: the cache holds no known page until the copy below completes
+		currentFileKey = null;
+		buffer.position(offsetInBuffer[0]);
+		// The page is copied from where nativeReadPage placed it, not from position 0.
+		buffer.get(currentPageCache, 0, 8192); // copy read data into the cache
+
+		currentFileKey = logfileName;
+		currentStartingPageNumber = pageNum;
+	}
+
 	/** 
 	 * loops through the tsFileHandleMap calling nativeClose on all native file handles. 
 	 */
 	@Override
 	public void close() throws LogIOException {
+		// the handles are released below, so the cached page no longer belongs to an open file
+		cleanupCache();
+
 		// if a native close fails, continue with the rest of the handlers
 		boolean hasException = false;
 		// Each entry is removed before its native close, so a failed handle is not retried and the
